The transfer details screen shows the serial or reference number and the source and destination account numbers. None of them can be copied. A user who needs to quote a serial to support, or paste an IBAN or deposit number into another app, has to retype a long string of digits, and mistakes are easy to make.

A long press on any of these rows should put its exact value on the clipboard, for both regular and ACH transfers. Rows that have no value should not react to a long press.

Both bind methods fill the same group of `LabelValueView` rows: source deposit, destination deposit, amount and serial. The values go in through `setValue` and nothing else happens to them. The rows get no listeners at all. Apart from the toolbar back action, the only interactive element is the cancel button, which exists only on the regular-transfer path. So the screen is purely for reading. Yet most of what it shows is identifiers: `getSerial()` or `getReferenceId()`, `getSourceDepositNumber()`, and `getDestinationDepositNumber()` or `getDestinationIbanNumber()`. These are exactly the values a user needs to use somewhere else.

I want one small private helper that takes a view and the raw value, and installs a long-click listener. The listener puts that value on the system clipboard as plain text. Each bind method calls it right after it sets the serial or reference row, once for each of the three identifier rows. The value is passed in explicitly instead of being read back from the view. I have no guarantee that `LabelValueView` can return its value, and the raw model string is the right thing to copy in any case. For ACH, the destination row has its label swapped to the IBAN wording, and the copied text is the bare IBAN from the model, not the label.

I considered using a tap instead of a long press. A tap is too easy to trigger while scrolling, and long press is the usual gesture for copying on the platform. It also needs no new visual affordance. Long press also solves feedback. When a long-click listener returns true, the framework already performs the long-press haptic. Recent platform versions also show their own clipboard confirmation. That means I need no snack and no new string resource. A snack would also clash with the one `requestCancelTransfer` shows on `mButtonCancelTransfer`.

The amount row is left out on purpose. Its value goes through `Utils.decorateCurrency`, so the text on screen carries formatting and probably a currency word. Copying that would give the user something awkward to paste. Copying the undecorated amount would not match what they see. The period and term-type rows are composed display strings, so they are not candidates either.

For the clip label I use `getTitle()`. Earlier in `onCreate` it is set from `mIsNormal`, so the label names the transfer kind without a new resource. `ClipData.newPlainText` takes a `CharSequence` label and text, so the helper accepts a `CharSequence` value as well. I look up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that lookup returns null, the listener returns false, so the press is not consumed and no haptic fires. The change needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` imports.

The main edge case is a missing value. An ACH transfer could have no reference id, and an older regular transfer might lack a field. In that case the helper installs nothing, and the row behaves exactly as it does now. That avoids putting an empty clip on the clipboard, or the text "null". The normal path reads the serial the same way the cancel dialog does, through `getSerial()`, so what is copied is the serial that cancellation would send.

Here are two examples. A regular transfer with serial "4815162342": today a long press on the serial row does nothing. After the change, the clipboard holds "4815162342" with the clip label equal to the screen title, and the device gives the long-press haptic. An ACH transfer whose `getReferenceId()` returns null: today the row shows whatever `setValue(null)` produces and ignores long presses. After the change it still ignores them, while the source and IBAN rows become copyable if they have values.

A test should pin three things. A long press on the serial, source and destination rows sets a primary clip whose text is exactly the model value, on both paths. The destination clip on the ACH path is the IBAN. A row given a null or empty value is not long-clickable and leaves the clipboard unchanged. It is also worth checking that the cancel button and its dialog behave as before, since nothing in that flow changes.

@@ -8,6 +8,8 @@
  */
 package com.renlelin.enbank.ui.autotransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,6 +213,11 @@
         mLabelValueAmount.setValue(Utils.decorateCurrency(this, autoAchTransfer.getAmount()));
         mLabelValueSerial.setValue(autoAchTransfer.getReferenceId());
 
+        // The identifiers can be copied with a long press. The destination copies the bare IBAN.
+        enableCopyOnLongClick(mLabelValueSourceDeposit, autoAchTransfer.getSourceDepositNumber());
+        enableCopyOnLongClick(mLabelValueDestinationDeposit, autoAchTransfer.getDestinationIbanNumber());
+        enableCopyOnLongClick(mLabelValueSerial, autoAchTransfer.getReferenceId());
+
         // A null description leaves the layout's own text in place.
         String description = autoAchTransfer.getDescription();
         if (description != null) {
@@ -263,6 +270,12 @@
         mLabelValueDestinationDeposit.setValue(autoNormalTransfer.getDestinationDepositNumber());
         mLabelValueAmount.setValue(Utils.decorateCurrency(this, autoNormalTransfer.getAmount()));
         mLabelValueSerial.setValue(autoNormalTransfer.getSerial());
+
+        // The identifiers can be copied with a long press, the serial being the same one that a
+        // cancel request sends.
+        enableCopyOnLongClick(mLabelValueSourceDeposit, autoNormalTransfer.getSourceDepositNumber());
+        enableCopyOnLongClick(mLabelValueDestinationDeposit, autoNormalTransfer.getDestinationDepositNumber());
+        enableCopyOnLongClick(mLabelValueSerial, autoNormalTransfer.getSerial());
 
         String description = autoNormalTransfer.getDescription();
         if (description != null) {
@@ -352,6 +365,25 @@
     }
 
     /**
+     * Lets a long press on the view put the given value on the clipboard as plain text, labelled
+     * with the screen title. A missing or empty value installs nothing, so the view keeps ignoring
+     * long presses. The framework gives the long-press haptic when the listener handles the press.
+     */
+    private void enableCopyOnLongClick(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+            return true;
+        });
+    }
+
+    /**
      * Formats the count through the count string resource, passing the number as a string
      * argument.
      */
